Album folder covers and grid thumbnails in the picture selector are always decoded at the same hard-wired pixel sizes, whatever the device density or layout. On dense screens, or in screens with larger cells, the thumbnails can look soft. On small cells, memory is spent on pixels nobody sees. Both sizes should be adjustable through the shared engine, and each should be set separately. When nothing is configured, every existing caller must keep getting exactly the sizes it gets today. A nonsensical size should be rejected right away, not passed on to the image loader.

Two methods decode at fixed sizes today. `loadFolderImage` asks Glide for a bitmap with `override(180, 180)` and then applies `CenterCrop` and `RoundedCorners`. `loadGridImage` uses `override(200, 200)` with `centerCrop()`. These are raw pixel counts, not dp, so they ignore screen density.

A grid cell that spans a third of the screen width is several hundred pixels wide on a high-density phone. A 200-pixel decode is then scaled up and looks blurry. The numbers are not wrong in themselves. The problem is that no caller can change them short of editing this class.

The engine is a lazily created singleton. Every activity that opens the selector, whether for the camera, the album or an external preview, gets the same object from `createGlideEngine()`. That shapes the design. Extra constructor parameters would break the factory, and a second factory would bring back the instance-per-call pattern that the singleton avoids.

I am going with two instance fields, `folderImageSize` and `gridImageSize`, initialised to 180 and 200. Each gets a setter that returns the engine. A caller can then write `GlideEngine.createGlideEngine().setGridImageSize(...)` wherever it already builds the selector, and pass the result straight into `imageEngine(...)`. Callers that never touch the setters see identical behaviour.

I am keeping the two sizes separate on purpose. The folder list and the grid are different layouts, and the existing defaults already differ. Collapsing them into one knob would silently change one of them.

I considered taking the values in dp and converting them with `ScreenUtils.dp2px`, as the corner radius already does. I am not doing that. The current values are pixels, and changing the unit would change what every default caller decodes, which is exactly what must stay put.

Because the instance is shared, a setter called from one screen affects every later load through the engine, including loads on other screens. The setter Javadoc says so, so nobody expects per-screen isolation. The fields are plain ints. The selector calls the engine from the UI thread, probably the same thread that configures it, so I see no need for synchronisation.

Validation is the one edge case that matters. Zero or a negative size has no meaning as a decode size. Passing it to `override` would hand the problem to Glide and surface it far from the caller. Each setter therefore throws `IllegalArgumentException` for any value `<= 0`, and the message includes the value and says which size it was. The fields keep their previous value when that happens. Glide's `Target.SIZE_ORIGINAL` sentinel is negative, so it is rejected as well. That fits the header comment's promise that only a small bitmap is held per cell.

Some comments become untrue and have to be fixed. The header comment says covers and thumbnails are decoded at fixed pixel sizes. The comment in `loadFolderImage` says decoding is fixed at 180×180. The comment in `loadGridImage` says 200×200. Each will instead name the field and give the default. The rest of the folder pipeline stays as it is: crop, then round, with the 4 dp radius.

Two examples make the behaviour concrete. With no configuration, `loadGridImage` still calls `override(200, 200).centerCrop()` and `loadFolderImage` still calls `override(180, 180)` before the same transforms, so nothing changes. After `setGridImageSize(360)`, grid thumbnails are decoded at 360×360 and center-cropped, while folder covers stay at 180×180. Calling `setFolderImageSize(0)` throws with the message "folder image size must be positive: 0", and covers keep decoding at 180.

A test should check three things. The defaults must produce 180 and 200. Each setter must affect only its own method and must return the same singleton instance. Zero and negative values must throw without altering the stored size. Because the engine is a singleton, tests that change sizes have to restore the defaults afterwards so they do not leak into other tests.

@@ -3,8 +3,8 @@
  * screens through one shared instance. The plain preview loads straight into the view. The
  * callback variant decodes to a Bitmap first, measures it, and routes tall pictures to a
  * SubsamplingScaleImageView, switching which of the two views is visible. Folder covers and
- * thumbnails are decoded at fixed pixel sizes and center-cropped, so only a small bitmap is held
- * per cell.
+ * thumbnails are decoded at a bounded pixel size (180 and 200 px unless changed on the shared
+ * instance) and center-cropped, so only a small bitmap is held per cell.
  */
 package com.ky.gaocheng.utils.ImageLoader;
 
@@ -35,6 +35,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** 相册目录封面的解码边长（px） */
+    private int folderImageSize = 180;
+    /** 相册列表缩略图的解码边长（px） */
+    private int gridImageSize = 200;
+
     private GlideEngine() {
     }
 
@@ -46,6 +51,36 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the square size, in pixels, at which album folder covers are decoded. The engine is
+     * shared, so this applies to every later folder cover load on any screen.
+     *
+     * @param sizePx edge length in pixels, must be positive
+     * @return this engine, for chaining
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, at which album grid thumbnails are decoded. The engine is
+     * shared, so this applies to every later thumbnail load on any screen.
+     *
+     * @param sizePx edge length in pixels, must be positive
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
     }
 
     /** 预览大图 */
@@ -111,9 +146,10 @@
     /** 相册目录封面 */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoding is fixed at 180×180 px. CenterCrop runs before RoundedCorners, so the corners
-        // are rounded on the cropped square, with a 4 dp radius converted to pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
+        // Decoding uses folderImageSize on both sides (180 px by default). CenterCrop runs before
+        // RoundedCorners, so the corners are rounded on the cropped square, with a 4 dp radius
+        // converted to pixels.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize)
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(4)))
                 .into(imageView);
     }
@@ -121,7 +157,8 @@
     /** 相册列表缩略图 */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Thumbnails are decoded at 200×200 px and center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Thumbnails are decoded at gridImageSize on both sides (200 px by default) and
+        // center-cropped to fill the cell.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
